A timer on an event only yields a duration once it is toggled a second time. If an event is sent while a phase is still going, for example because the user left early, that phase's time is lost. Let callers end every timer that is still running in one step, recording the time so far under a label of their choice. Existing toggling and building must behave as before.

In toggleTimerWithLabel a duration comes into being in only one situation: the key is already in the map held by timer.tertiary, so its start time is removed, subtracted from the current elapsedRealtime, and passed to appendToList behind the label. A timer that is started and never toggled again leaves only a start time in that map. As far as I can tell build works from the recorded values, which I still have to check, so an abandoned phase probably vanishes from the event without a trace. That is a pity, because an interrupted load is often the one whose duration matters.

A caller can't easily work around this with toggling. It would need to know which keys are running, since a toggle on a key missing from the map takes the else branch and most likely starts a new timer. So I want one operation on the builder that goes over the running keys itself. It takes a label, as toggleTimerWithLabel does, because a bare number for an unfinished phase would look just like a completed measurement. I don't want build to do this implicitly: ThrottledEventSink calls event.build() when it serializes, and ending timers there would change what existing events contain. Callers that want the unfinished times ask for them before building.

The arithmetic and the labelled value are already in the stop branch, so I move them into a small private stopTimer that receives the current time, and have both paths use it. The toggle still reads the clock before it removes the start time, so its result is the same. The new stopRunningTimers reads the clock once for the whole sweep, so two timers started at the same instant get the same duration. Since stopTimer removes entries from the map, the loop has to run over a copy of the key set; iterating over the live set would risk a ConcurrentModificationException.

Take a timer "load" started at 1000 and a second one "render" started at 1200, with the clock now at 1450. Today, toggling only "load" with the label "open:" should record "open:450", and "render" stays a bare start time. With the new call and the same label, "load" gets "open:450" and "render" gets "open:250", and neither is running afterwards. This assumes a_2.s simply begins a string with the label, as its use here suggests.

With nothing running, the loop has no keys and the builder comes back unchanged, so a second call in a row is harmless. A key that was measured earlier and is running again gets one more value through appendToList, just as another toggle would give it. A test with a controllable clock should pin the two durations above, the empty case, that a later toggle of a swept key starts it afresh, and that toggleTimerWithLabel still records the same text.

@@ -45,9 +45,7 @@
         final AdRequestManager timer = this.timer;
         if (((Map)timer.tertiary).containsKey(s)) {
             Objects.requireNonNull((AdContextHolder)(AdConfig)timer.primary);
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            final long longValue = (long)((Map)timer.tertiary).remove(s);
-            timer.appendToList(s, android.support.v4.media.a_2.s(str).append(elapsedRealtime - longValue).toString());
+            this.stopTimer(s, str, SystemClock.elapsedRealtime());
         }
         else {
             final Map k = (Map)timer.tertiary;
@@ -123,6 +121,28 @@
         return this;
     }
 
+    /**
+     * Stops every timer that is still running and records its time so far, with the given
+     * label in front. Call this before build() when unfinished phases should be reported;
+     * build() does not stop timers by itself.
+     */
+    public final EventLogBuilder stopRunningTimers(final String str) {
+        final Map running = (Map)this.timer.tertiary;
+        // One clock reading for all, so that the durations are comparable.
+        final long now = SystemClock.elapsedRealtime();
+        // stopTimer removes entries from the map, so walk over a copy of the keys.
+        for (final Object s : new ArrayList<Object>(running.keySet())) {
+            this.stopTimer((String)s, str, now);
+        }
+        return this;
+    }
+
+    private void stopTimer(final String s, final String str, final long now) {
+        final AdRequestManager timer = this.timer;
+        final long start = (long)((Map)timer.tertiary).remove(s);
+        timer.appendToList(s, android.support.v4.media.a_2.s(str).append(now - start).toString());
+    }
+
     public final Map build() {
         final HashMap m = new HashMap(this.params);
         final AdRequestManager timer = this.timer;
